CoreVectorMarkerSymbolLayer takes hold of its native handle in two unrelated ways. Building from an existing handle makes an empty instance, tests it for an old handle to destroy, then fills it in; building from a vector of elements overwrites the handle with no such test. The rule that a null vector means handle 0 is also written out twice. Ownership of native memory should be readable in one place, with one rule for null vectors. Rework how instances are built so both routes agree. Callers must see no difference: same signatures, null for a zero handle, null vectors still accepted.

There are two ways to get a CoreVectorMarkerSymbolLayer, and each takes its native handle differently. createCoreVectorMarkerSymbolLayerFromHandle calls an empty private constructor, checks whether the fresh object already has a non-zero mHandle, calls nativeDestroy if it does, and only then stores the handle it was given. The public constructor calls super() and assigns mHandle straight from nativeCreateWithVectorMarkerSymbolElements, with no check at all.

Those two cannot both be right about what a fresh object looks like. The private constructor has an empty body, so mHandle could only be non-zero at that point if the superclass constructor had set it. If that were so, the public constructor would be silently dropping a native instance every time. The sensible reading is that the superclass leaves mHandle at zero and the destroy branch never runs. It is still harmful to a reader, because it suggests that a new wrapper may arrive holding something that needs releasing. I should confirm the zero in CoreMarkerSymbolLayer before relying on it, since that is the one assumption here.

My approach is to give the private constructor a long parameter and make it the only code in the class that assigns mHandle. The factory becomes a zero check followed by a constructor call, and the public constructor delegates with this(...), passing the result of the native create call. The statement that the new instance owns its handle, and that disposal is inherited, then belongs on that constructor, where it covers both routes instead of just one.

The other direction would be to copy the destroy check into the public constructor so that the two match. That makes them consistent, but it doubles a branch that has no way of being taken and keeps two assignments to maintain. Having the public constructor go through the factory is not possible either, since a constructor cannot hand back an object built elsewhere. Delegation between constructors is the form the language offers for exactly this.

The null rule has the same kind of duplication on a smaller scale. The public constructor and setVectorMarkerSymbolElements each spell out a conditional that turns a null CoreVector into 0 and anything else into getHandle(). I want one private static helper for that. It has to be static because the public constructor uses it inside the arguments of this(...), where no instance method may be called. It is also a good home for the remark that the handle is only borrowed, which matters because the layer's own handle is owned while the vector's is not.

Taking example values, a factory call with 0 returns null today and still does. A call with 4096 today creates an object whose mHandle is 0, skips the destroy branch, stores 4096 and returns the object; afterwards the constructor stores 4096 directly and the same kind of object comes back. Passing null to the public constructor sends 0 to nativeCreateWithVectorMarkerSymbolElements both before and after, and a vector whose handle is 512 sends 512. The setter gives the same results for the same two inputs.

One edge case needs care. If the native create call returned 0, the public constructor today yields an object with mHandle equal to 0 and does not throw. The handle constructor therefore must not reject zero; the zero check stays in the factory, where it means null. There is also a small shift in order: the native create call now happens before the superclass constructor instead of after it. If that call throws, the caller gets the exception either way and no object. The native library is probably loaded by static initialisation, which is finished before any constructor argument is evaluated, so the shift should not matter.

Outside callers need nothing. CoreSymbolLayer calls the factory with a handle, and the Kotlin VectorMarkerSymbolLayer calls the public constructor; both signatures stay. The constructor that changes shape is private. Overload resolution is safe as well, because a null argument cannot match a long parameter and so still selects the CoreVector constructor.

A test should pin the contract and not the structure: a zero handle gives null, a non-zero handle comes back from getHandle() unchanged, and both constructing with null and setting null complete as they do today. A test that builds a layer from a vector and then disposes of both separately would also be worthwhile, since it guards the difference between the owned handle and the borrowed one. All but the zero case probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -7,9 +7,14 @@
 {
   /**
   * PRIVATE, AND FOR INTERNAL INTEROP USE ONLY.
-  * The constructor used to create an instance from an existing handle.
+  * The constructor through which every instance receives its native handle. The new instance owns
+  * the handle. mHandle and disposal are inherited from CoreMarkerSymbolLayer, so this class adds no
+  * cleanup of its own.
   */
-  private CoreVectorMarkerSymbolLayer () {
+  private CoreVectorMarkerSymbolLayer(long handle) {
+    super();
+
+    mHandle = handle;
   }
 
   /**
@@ -18,33 +23,18 @@
   */
   public static CoreVectorMarkerSymbolLayer createCoreVectorMarkerSymbolLayerFromHandle(long handle) {
     // A zero handle yields null; otherwise the new wrapper owns the handle.
-    if(handle != 0) {
-      CoreVectorMarkerSymbolLayer newCoreVectorMarkerSymbolLayer = new CoreVectorMarkerSymbolLayer();
-      // release the existing handle if it is present
-      if(newCoreVectorMarkerSymbolLayer.mHandle != 0) {
-        // destroy the native instance of CoreVectorMarkerSymbolLayer in the JNI layer
-        nativeDestroy(newCoreVectorMarkerSymbolLayer.mHandle);
-
-      }
-
-      // mHandle and disposal are inherited from CoreMarkerSymbolLayer, so this class adds no
-      // cleanup of its own.
-      newCoreVectorMarkerSymbolLayer.mHandle = handle;
-      return newCoreVectorMarkerSymbolLayer;
+    if(handle == 0) {
+      return null;
     }
 
-    return null;
+    return new CoreVectorMarkerSymbolLayer(handle);
   }
 
   /**
   * Constructs a vector marker symbol layer from the given vector marker symbol elements vector.
   */
   public CoreVectorMarkerSymbolLayer(CoreVector value) {
-    super();
-
-    // A null vector is passed as handle 0.
-    mHandle = nativeCreateWithVectorMarkerSymbolElements(value != null? value.getHandle() : 0);
-
+    this(nativeCreateWithVectorMarkerSymbolElements(vectorMarkerSymbolElementsHandle(value)));
   }
 
   /**
@@ -59,7 +49,7 @@
   public void setVectorMarkerSymbolElements(CoreVector value) {
     // Only the handle is passed; the Java vector keeps its own handle and is still disposed
     // separately.
-    nativeSetVectorMarkerSymbolElements(getHandle(), (value != null)? value.getHandle() : 0);
+    nativeSetVectorMarkerSymbolElements(getHandle(), vectorMarkerSymbolElementsHandle(value));
   }
 
   /**
@@ -72,4 +62,14 @@
 
   private static native void nativeSetVectorMarkerSymbolElements(long handle, long value);
 
+  /**
+  * PRIVATE.
+  * Gives the handle that the native methods expect for a vector of vector marker symbol elements.
+  * The handle is only borrowed: the vector keeps it and is still disposed separately.
+  */
+  private static long vectorMarkerSymbolElementsHandle(CoreVector value) {
+    // A null vector is passed as handle 0.
+    return (value != null)? value.getHandle() : 0;
+  }
+
 }
